When a keyword search matches no posts, the user gets the toast "没有更多数据" ("no more data"), as if they had reached the end of a list. Tell them instead that nothing was found for the keyword they entered, and keep the present message when paging really runs out.

At present any answer whose data is null or has size 0 takes the same branch: the cursor is cleared, the adapter is told there is no more data, loading is marked over and the toast says "没有更多数据". That text fits a user who has scrolled past the last page. It misleads one whose search has just come back with nothing, because "no more" implies there was something before, and it does not say which keyword failed.

The handling of paging is right in both situations, so I leave those three statements alone and vary only the text. The choice depends on whether the answer replaces the list or extends it, and isRefreshing already carries that: it is true for a search or a pull-to-refresh and false for load-more. I considered testing whether dataList is empty, but a list can also become empty when posts are deleted, since onDeleteSuccess removes rows from it; a later load-more would then wrongly claim that the keyword matched nothing. The flag describes the request, which is what the message is about.

The keyword can be missing, because a refresh can probably happen before any search. Quoting it then would put the word "null" on screen, so an empty or null keyword keeps the general text. The host calls fragment.search(keyword), and that call needs no change. The flag and keyword belong to the fragment and not to a particular answer, so overlapping requests could probably still pair an answer with the wrong text; that affects only the toast wording, and I accept it here.

Take the keyword "猫" with an empty first page: the present toast is "没有更多数据", and the new one is "没有找到与“猫”相关的动态". With the same keyword and an empty page from load-more, both give "没有更多数据". A test should pin down these two cases, a refresh with a null keyword that keeps the general text, and that loadOver(true) is still called in all three.

@@ -291,12 +291,12 @@
         adapter.addAllToLast(data.getData());
 
         // An empty or missing page ends paging: the cursor is cleared, loading more is marked over
-        // and a "no more data" toast is shown.
+        // and a toast tells whether the search found nothing or the list has simply ended.
         if (data.getData() == null || data.getData().size() == 0){
             lastId = "";
             adapter.setHasData(false);
             ultraPullRefreshView.loadOver(true);
-            showToastTip("没有更多数据");
+            showToastTip(getEmptyPageTip());
         }
 
     }
@@ -344,6 +344,18 @@
         notifyRefreshEvents();
     }
 
+    /**
+     * Text for an answer without posts. An empty first page, asked for by search or refresh, means
+     * that nothing matches the keyword; an empty page from load-more means the list has ended.
+     */
+    private String getEmptyPageTip() {
+        // A refresh before any search has no keyword to name, so it keeps the general text.
+        if (isRefreshing && !TextUtils.isEmpty(keyword)){
+            return "没有找到与“" + keyword + "”相关的动态";
+        }
+        return "没有更多数据";
+    }
+
     private void notifyRefreshEvents() {
 
         // Posts a plain string and a fresh SpaceRefreshBean on the default bus, so subscribers to
